The list-joining helper always puts a serial comma before the final connective, so three or more entries come out as "a, b, and c". Some labels and messages need the "a, b and c" form instead, and today callers cannot get it without rebuilding the join themselves. Please add a way to leave out that comma. Existing calls must produce exactly the text they produce now.

grammaticallyJoin trims each entry from the iterator, drops blank ones, and then writes the rest after the prefix. Inside the loop, every position after the first gets a separator. When exactly two entries remain, it writes a space and sepText with no comma. On the last of three or more entries, it writes ", " followed by sepText. Every other position gets a bare ','. The ", " on the last separator is a literal, so the serial comma is fixed. A caller who wants "A, B or C" has no option to pass. It could only post-process the builder, which is fragile because the entries themselves may contain commas.

The least intrusive fix keeps the three-argument method as it is for callers. I add a four-argument form with a boolean serialComma, and the existing signature delegates to it with true. The result type, prefix handling and blank-skipping stay the same for every current caller. Existing tests pin some of this: "By ", then "A", " ", "B", "C", then "or" gives "By A, B, or C". I considered passing the separator itself (", " versus " ") as a string parameter, but that exposes an implementation detail and invites odd inputs like "; ". A boolean names the one grammatical choice that actually varies. The @SuppressWarnings("boxing") annotation moves to the four-argument method, since that one holds the loop. The delegating method only passes a literal true, so it needs no suppression.

Only one line in the loop changes. The last-separator branch writes serialComma ? ", " : " " before sepText. The two-entry branch already omits the comma, and the middle separators keep their ','. So the flag only affects lists of three or more non-blank entries, and the javadoc says so. The existing javadoc still describes the three-argument behaviour correctly. I add a sentence pointing it at the four-argument form with serialComma true. The new method gets its own example with the comma left out.

Edge cases follow from the unchanged code around the branch. With no non-blank entries, sz is 0, nothing is appended, and the prefix is omitted whatever the flag says. For example, " " with prefix "By " still gives an empty builder. With one entry, no separator is written at all. With two entries, the sz == 2 branch runs before the last-entry check, so "A", null, "B" with "and" gives "A and B" under either flag. Blank entries are dropped before sz is computed, so a blank between real entries never makes a two-entry list count as three. Since the method consumes the iterator, a caller cannot join the same iterator twice to compare forms. Tests should build a fresh iterator each time.

For examples, take prefix "By ", the entries "A", " ", "B", "C", and sepText "or". The present lines give "By A, B, or C", and so do the new lines with serialComma true. With false they give "By A, B or C". With "With " and "a", "b", "c", "d" and "and", false gives "With a, b, c and d". A test should pin down both forms for three or more entries. It should also confirm that two-entry and empty inputs are unaffected by the flag.

@@ -92,9 +92,19 @@
 	 * Trims each entry, drops blank ones, and uses up the iterator. With prefix "With " and
 	 * sepText "and": "a","b","c" gives "With a, b, and c"; two entries give "With a and b"; one
 	 * gives "With a". With no entries left, the builder stays empty and the prefix is omitted.
+	 * Same as the four-argument form with serialComma true.
+	 */
+	public static StringBuilder grammaticallyJoin(String prefix, Iterator<String> itor, String sepText) {
+		return grammaticallyJoin(prefix, itor, sepText, true);
+	}
+	
+	/**
+	 * Like the three-argument form, but serialComma chooses whether a comma comes before sepText
+	 * when three or more entries remain: with serialComma false, "a","b","c" gives
+	 * "With a, b and c". Two or fewer entries are joined the same either way.
 	 */
 	@SuppressWarnings("boxing")
-	public static StringBuilder grammaticallyJoin(String prefix, Iterator<String> itor, String sepText) {
+	public static StringBuilder grammaticallyJoin(String prefix, Iterator<String> itor, String sepText, boolean serialComma) {
 		StringBuilder retVal = new StringBuilder();
 		List<String> l = new ArrayList<String>();
 		while (itor.hasNext()) {
@@ -114,7 +124,7 @@
             			// omit "," if only two names
             			retVal.append(' ').append(sepText);
             		} else if (i+1 == sz) {
-            			retVal.append(", ").append(sepText);
+            			retVal.append(serialComma ? ", " : " ").append(sepText);
             		} else {
             			retVal.append(',');
             		}
